When the compose screen is recreated, for example after a rotation or after the system reclaims it while the job picker is open, most of the draft is lost. The typed text comes back, but the uploaded picture, its preview and the chosen job are dropped. A post published afterwards goes out with no picture URL and no job, though the user picked both.

The screen should keep a finished picture (URL and preview) and the job choice, with its red count label, across recreation. A picture whose upload had not finished may still be lost.

The activity holds three pieces of draft state in plain fields. CurImageUrl is filled by the upload callback. curJobType is filled from the "SelectJobs" extra in onActivityResult. The job label text is built there from the "JobNum" extra and turned red. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState at all. When Android tears the activity down and rebuilds it, every field gets its initializer back: CurImageUrl becomes "" and curJobType becomes -1. The ImageView and the job TextView also go back to their layout defaults, because neither keeps its content on its own.

The typed text is the one thing that survives. The EditText has an id, so the framework probably restores its text during onRestoreInstanceState. That runs after onCreate has attached the TextWatcher, so the remaining-characters counter follows along too. The title and the job panel's visibility come from the "usage" extra, and the intent survives recreation, so initEditText sets those up correctly again. What is missing is the state that the activity alone owns.

The result matters because doPostGroupInfo sends CurImageUrl and curJobType as they stand. Take a user who picks a picture and waits for the upload, so CurImageUrl holds the returned URL. The user then chooses job type 3 with a count of 2 and rotates the device. Today the post is published with an empty URL and a job type of -1, and nothing on screen shows that the picture and the job were lost except the missing preview and the grey prompt. After the fix, the same sequence publishes the stored URL and job type 3. The preview is shown again, and the label reads the "choose" text with 2 in red.

I save the state in a new onSaveInstanceState and read it back from onCreate, straight after initEditText, whenever savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState matters for the job picker. If the activity was destroyed while SelectJobActivity was in front, Android rebuilds it and then delivers onActivityResult after onCreate. The fresh choice then lands on top of the restored one instead of being overwritten by it.

To rebuild the job label I need the count as well as the type. Today the count is read from the result bundle and used once inside setText. I keep it in a new field, curJobNum, next to curJobType. I also move the red/grey label logic out of onActivityResult into its own method, so the result handler and the restore path share a single copy of it. After the change, onActivityResult stores both values and calls that method. The visible outcome for a fresh choice stays the same. It still gives the red count text when the type is above -1 and the grey writegroup_choose_job prompt when it is -1. The only change is that "JobNum" is now read in both branches, which has no effect when the type is -1. The comment that described the two cases moves onto the new method.

On restore I only touch the label when the saved type is above -1. If no job was chosen, the layout's own prompt is already in place. Writing the grey prompt over it would risk changing the initial text for no gain, so I leave it as it is.

For the picture, saving the URL alone would be misleading. The post would carry a picture the user can no longer see. So I also keep the previewed bitmap in a new field, curPhoto. OnGotPicture sets it when a picture arrives and clears it in the failure branch. The parse-failure path inside the upload's onSuccess also clears it, since that path already drops the preview and the URL. The HTTP onFailure path keeps the preview on screen, as it does today, so I do not clear curPhoto there. But the URL stays empty in that case, and that decides what gets saved.

I only save the picture when CurImageUrl is non-empty, meaning an upload has finished. An upload that is still running reports through a RequestCallBack that belongs to the old instance. Its onSuccess would set CurImageUrl on an activity that no longer exists, and the new instance would never hear about it. Restoring such a preview would show a picture that publishing would then send with an empty URL. That is exactly the mismatch that already worries the back-button and publish comments. Dropping a half-finished upload is the honest choice, and the task says so.

Putting a full camera bitmap into the saved-state Bundle risks going over the binder transaction limit. So before saving, I scale the bitmap so that its longer side is at most 480 pixels, using Bitmap.createScaledBitmap with filtering. A 1200 by 900 picture has a scale of 480/1200 = 0.4 and is saved as 480 by 360. A 400 by 300 picture is already small enough and is saved as it is. The restored image is only a preview. The uploaded file behind CurImageUrl is untouched, so the lower resolution affects nothing that gets published. I guard each side with Math.max(1, ...) so that an extreme aspect ratio cannot round a side down to zero.

An alternative would be to restore only the URL and load the preview again from the server. That needs an image loader this screen does not use, and it adds a network round trip to a rotation. Another option is to cancel the publish when the preview is missing, but that would throw away work the user has already done. Keeping a small bitmap is the simplest choice that matches what the user saw.

I leave the inherited bTakePicture flag to the base class. It is reset here only on upload failure, and the base class probably handles its own meaning of it. Setting it on restore would be a guess about code I am not changing. The save override calls super first, so whatever TakePictureBaseActivity keeps is still kept.

The Bundle keys are private constants of this activity. They live only in the saved-instance state and never reach the server, so no protocol or stored format changes. Callers still launch the screen with the same "usage" and "gid" extras in a Bundle. Nothing they pass or receive changes.

A test should pin down several cases. One is a recreation after a successful upload and a job choice: CurImageUrl, curJobType and curJobNum should come back, the preview should be non-null, and the label should be red with the count. Another is a recreation during an upload: the URL should stay empty and no preview should be restored. A third covers the parse-failure case: nothing should be saved for the picture. A large bitmap should come back no larger than 480 on its longer side. Finally, with the job picker in front during recreation, a new result should win over the restored choice.

@@ -79,6 +79,24 @@
 	 * job screen.
 	 */
 	int curJobType = -1;
+	/**
+	 * The "JobNum" count returned with curJobType, kept so the job label can be rebuilt.
+	 */
+	int curJobNum = 0;
+	/**
+	 * The picture currently previewed, kept so a finished upload can be shown again after the
+	 * screen is recreated.
+	 */
+	Bitmap curPhoto = null;
+
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_JOB_TYPE = "state_job_type";
+	private static final String STATE_JOB_NUM = "state_job_num";
+	/**
+	 * Longest side, in pixels, of the preview kept in the saved state.
+	 */
+	private static final int MAX_SAVED_PHOTO_SIZE = 480;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,62 @@
 		// uses them.
 		ViewUtils.inject(this);
 		initEditText();
+		// Restored here so that a result from the job screen, delivered after onCreate, still
+		// replaces the saved choice.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished upload is kept: a pending upload reports to this instance and is lost
+		// with it, so its preview would be attached to no URL.
+		if (CurImageUrl != null && CurImageUrl.length() > 0) {
+			outState.putString(STATE_IMAGE_URL, CurImageUrl);
+			if (curPhoto != null) {
+				outState.putParcelable(STATE_PHOTO, shrinkForState(curPhoto));
+			}
+		}
+		outState.putInt(STATE_JOB_TYPE, curJobType);
+		outState.putInt(STATE_JOB_NUM, curJobNum);
+	}
+
+	/**
+	 * 恢复草稿中的图片和职位
+	 */
+	private void restoreDraft(Bundle state) {
+		String url = state.getString(STATE_IMAGE_URL);
+		if (url != null && url.length() > 0) {
+			CurImageUrl = url;
+			curPhoto = state.getParcelable(STATE_PHOTO);
+			if (curPhoto != null) {
+				imvShowPhoto.setImageBitmap(curPhoto);
+			}
+		}
+		curJobType = state.getInt(STATE_JOB_TYPE, -1);
+		curJobNum = state.getInt(STATE_JOB_NUM, 0);
+		// With no choice the layout's own prompt is left in place.
+		if (curJobType > -1) {
+			showJobLabel();
+		}
+	}
+
+	/**
+	 * Scales the preview so its longest side is at most MAX_SAVED_PHOTO_SIZE, e.g. 1200x900
+	 * gives 480x360, keeping the saved state small; smaller pictures are kept as they are.
+	 */
+	private Bitmap shrinkForState(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= MAX_SAVED_PHOTO_SIZE) {
+			return bmp;
+		}
+		float scale = (float) MAX_SAVED_PHOTO_SIZE / longest;
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
 	}
 
 	/**
@@ -201,10 +275,12 @@
 	protected void OnGotPicture(boolean bSucess, Bitmap bmp) {
 		if (bSucess) {
 			imvShowPhoto.setImageBitmap(bmp);
+			curPhoto = bmp;
 			// The preview is shown at once, but CurImageUrl is set only when the upload succeeds.
 			uploadFile(BoboImageUtility.Bitmap2IS(bmp));
 		} else {
 			imvShowPhoto.setImageBitmap(null);
+			curPhoto = null;
 			UiUtility.showTextNoConfirm(this,
 					getResources().getString(R.string.write_photo_fail));
 		}
@@ -244,8 +320,9 @@
 							e.printStackTrace();
 							CurImageUrl = "";
 							// The inherited bTakePicture flag is reset to false along with the
-							// preview and URL.
+							// preview, the kept picture and URL.
 							bTakePicture = false;
+							curPhoto = null;
 							imvShowPhoto.setImageBitmap(null);
 							UiUtility.showTextNoConfirm(WriteGroupActivity.this,
 									getResources().getString(R.string.write_photo_fail));
@@ -272,19 +349,28 @@
 				case 10001:
 					if (data != null) {
 						Bundle bd = data.getExtras();
-						// A value above -1 counts as a choice and shows the "JobNum" count in red;
-						// -1 restores the grey prompt.
+						// The choice and its "JobNum" count are both kept so the label can be
+						// rebuilt when the screen is recreated.
 						curJobType = bd.getInt("SelectJobs");
-						if (curJobType > -1) {
-							txvSelJob.setText(getResources().getString(R.string.writegroup_choose) + bd.getInt("JobNum") + getResources().getString(R.string.writegroup_nums));
-							txvSelJob.setTextColor(Color.RED);
-						} else {
-							txvSelJob.setText(getResources().getString(R.string.writegroup_choose_job));
-							txvSelJob.setTextColor(Color.GRAY);
-						}
+						curJobNum = bd.getInt("JobNum");
+						showJobLabel();
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * A value of curJobType above -1 counts as a choice and shows the curJobNum count in red;
+	 * -1 restores the grey prompt.
+	 */
+	private void showJobLabel() {
+		if (curJobType > -1) {
+			txvSelJob.setText(getResources().getString(R.string.writegroup_choose) + curJobNum + getResources().getString(R.string.writegroup_nums));
+			txvSelJob.setTextColor(Color.RED);
+		} else {
+			txvSelJob.setText(getResources().getString(R.string.writegroup_choose_job));
+			txvSelJob.setTextColor(Color.GRAY);
 		}
 	}
 
